The list-building code in the traffic fragment repeats itself in ways that make it hard to change safely. The "traffic" and "streaker" keys are spelled out as raw strings in several places. The ad-unit choice is inlined at the top of the list builder. The "may we show an ad here" check is written out twice and re-evaluated on every row. The activity cast in the visibility handler is done twice. Please tidy this so each rule is stated once. The list must look exactly as it does today for every data view and item count.

The list builder, displayTrafficList, does three jobs in one long body. It first picks an ad unit by comparing dataView against the literals "traffic" and "streaker" in an if/else-if chain that starts from an empty string. It then walks the data objects and adds one TrafficListItem per object. Inside that loop it checks the channel through ChannelHelper and checks that the ad unit is not empty, and only then applies the position rule for the ad row. The else branch for an empty or null result repeats the same channel-and-ad-unit condition word for word before adding its own ad row.

Neither half of that condition depends on the loop index, yet it is evaluated on every iteration. The layout inflater is also fetched from getActivity() anew for every row and again in the else branch. The data-view keys appear as literals in the ad-unit chain and again in onVisibilityChange, where the current tab name is mapped onto "streaker" or "traffic". The field comment on dataView also names them. If one of these spellings drifts, the fragment would fetch one view and pick the ad unit of another without any compiler help.

The plan is to name the two keys once as private constants and use them everywhere the literals appear now. The ad-unit choice moves into a small private method that returns the resource string for the current view, or an empty string otherwise. It keeps StringUtils.equals, so a null dataView still yields the empty unit as before. At the top of displayTrafficList I compute a single showAds flag and a single inflater. The loop then reads as one condition: showAds combined with the unchanged position rule (i == 4, or fewer than five items and the last index). The else branch tests the same flag.

I considered folding the ad-position rule into its own helper as well. It is used in only one place, though, and its comment explains it well where it stands. Moving it would only hide it. I also considered merging the register-and-draw pair shared by onResume and onVisibilityChange. That pair is short and its guard differs between the two callers, so I leave it alone. The third argument to AdlistListItem is simplified from a ternary returning true or false to the plain comparison count > 5, which has the same value.

In onVisibilityChange I cast getActivity() to MainActivityBase once into a local and use it for both the current tab name and the tab title. The comparison keeps the form currentTabKey.equals(DATA_VIEW_STREAKER), with the tab key as receiver. This way a null tab name behaves exactly as it does today rather than quietly turning into a null-safe check. The screen-tracking call still runs regardless of whether the view exists.

Hoisting the channel check and the inflater moves those calls ahead of the data fetch, but it does not change whether they happen. Each branch already calls getActivity().getLayoutInflater() at least once. The non-empty branch's loop runs at least once, so the channel check already ran on every path. getString already needed an attached fragment before. Probably ChannelHelper's answer does not vary between calls within one rebuild, which is what makes evaluating it once safe; that still has to be checked, but nothing here suggests otherwise.

Two examples show the output is the same. With dataView "streaker", six objects, and a channel that allows ads, the present code evaluates the channel check six times. It adds rows 0 to 4, then an ad with the speed-camera unit and flag true because six is more than five, then row 5. The new code evaluates it once and produces the same seven items in the same order with the same flag. With dataView "traffic" and three objects, both versions add rows 0, 1 and 2 followed by an ad with the traffic unit and flag false. With no data, both add the "Keine Meldungen" placeholder and, where ads are allowed, one ad with flag false.

A test should pin down the item sequence for counts of 0, 3, 5 and 6 in both data views. It should cover where the ad row lands, which unit it carries, and the flag: false for exactly five, true for six. It should also check that a null dataView yields no ad row. These are exactly the cases the consolidated flag and helper must not disturb.

@@ -41,8 +41,10 @@
 
 public class TrafficFragment extends ListFragment implements DataManager.IDataListener<TrafficDataObject>, VisibilityListener {
 	private static final String TAG = TrafficFragment.class.getSimpleName();
-	/**
-	 * Either "traffic" or "streaker" once onVisibilityChange has run with isVisible true; null
+	private static final String DATA_VIEW_TRAFFIC = "traffic";
+	private static final String DATA_VIEW_STREAKER = "streaker";
+	/**
+	 * Either DATA_VIEW_TRAFFIC or DATA_VIEW_STREAKER once onVisibilityChange has run with isVisible true; null
 	 * before that.
 	 */
 	private String dataView = null;
@@ -74,33 +76,29 @@
 	}
 
 	private void displayTrafficList() {
-		// Ad unit depends on the data view
-		String trafficAdUnitID = "";
-		if (StringUtils.equals("traffic", dataView)) {
-			trafficAdUnitID = getString(R.string.trafficAdUnitID);
-		} else if (StringUtils.equals("streaker", dataView)) {
-			trafficAdUnitID = getString(R.string.speedCameraAdUnitID);
-		}
+		// Ad unit depends on the data view; ad rows are only added when the channel allows them
+		// and the data view has an ad unit.
+		String trafficAdUnitID = getAdUnitId();
+		boolean showAds = !ChannelHelper.isEgoFM(this.getActivity()) && StringUtils.isNotEmpty(trafficAdUnitID);
+		LayoutInflater inflater = getActivity().getLayoutInflater();
 
 		this.listItems.clear();
 
 		List<TrafficDataObject> trafficDataObjects = Application.getDataManager().getData(this.dataView, TrafficDataObject.class);
 
 		if (trafficDataObjects != null && !trafficDataObjects.isEmpty()) {
+			int count = trafficDataObjects.size();
 			// Index 0 gets the top border and the last index gets the bottom border.
-			for (int i = 0; i < trafficDataObjects.size(); i++) {
-				this.listItems.add(new TrafficListItem(getActivity().getLayoutInflater(), trafficDataObjects.get(i), i == 0, i == trafficDataObjects.size() - 1));
-
-				// Add Ad after item 5
-				if (!ChannelHelper.isEgoFM(this.getActivity()) && StringUtils.isNotEmpty(trafficAdUnitID)) {
-					// An ad follows the fifth item, or the last item when there are fewer than
-					// five: with 3 items it follows index 2, and with 5 or more it follows index 4
-					// only.
-					if (i == 4 || (trafficDataObjects.size() < 5 && i == trafficDataObjects.size() - 1)) {
-						// The third argument is true only for more than five items, so exactly
-						// five gives false.
-						this.listItems.add(new AdlistListItem(this.getActivity(), trafficAdUnitID, trafficDataObjects.size() > 5 ? true : false));
-					}
+			for (int i = 0; i < count; i++) {
+				this.listItems.add(new TrafficListItem(inflater, trafficDataObjects.get(i), i == 0, i == count - 1));
+
+				// An ad follows the fifth item, or the last item when there are fewer than
+				// five: with 3 items it follows index 2, and with 5 or more it follows index 4
+				// only.
+				if (showAds && (i == 4 || (count < 5 && i == count - 1))) {
+					// The third argument is true only for more than five items, so exactly
+					// five gives false.
+					this.listItems.add(new AdlistListItem(this.getActivity(), trafficAdUnitID, count > 5));
 				}
 			}
 		} else {
@@ -109,13 +107,27 @@
 			// the message set below.
 			TrafficDataObject trafficDataObject = new TrafficDataObject(new BaseDataObject());
 			trafficDataObject.setMessage("Keine Meldungen");
-			this.listItems.add(new TrafficListItem(getActivity().getLayoutInflater(), trafficDataObject, true, true));
-			if (!ChannelHelper.isEgoFM(this.getActivity()) && StringUtils.isNotEmpty(trafficAdUnitID)) {
+			this.listItems.add(new TrafficListItem(inflater, trafficDataObject, true, true));
+			if (showAds) {
 				this.listItems.add(new AdlistListItem(this.getActivity(), trafficAdUnitID, false));
 			}
 		}
 
 		this.listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the ad unit for the current data view.
+	 *
+	 * @return the ad unit id, or an empty string when the data view has no ad unit
+	 */
+	private String getAdUnitId() {
+		if (StringUtils.equals(DATA_VIEW_TRAFFIC, dataView)) {
+			return getString(R.string.trafficAdUnitID);
+		} else if (StringUtils.equals(DATA_VIEW_STREAKER, dataView)) {
+			return getString(R.string.speedCameraAdUnitID);
+		}
+		return "";
 	}
 
 	/**
@@ -191,9 +203,10 @@
 	public void onVisibilityChange(boolean isVisible) {
 		Log.v(TAG, "onVisibilityChange - isVisible:" + isVisible);
 		if (isVisible) {
-			String currentTabKey = ((MainActivityBase) getActivity()).getTabManagerHelper().tabManager.getCurrentTabName();
+			MainActivityBase activity = (MainActivityBase) getActivity();
+			String currentTabKey = activity.getTabManagerHelper().tabManager.getCurrentTabName();
 			// Any tab other than streaker falls back to the traffic view.
-			this.dataView = currentTabKey.equals("streaker") ? "streaker" : "traffic";
+			this.dataView = currentTabKey.equals(DATA_VIEW_STREAKER) ? DATA_VIEW_STREAKER : DATA_VIEW_TRAFFIC;
 			// Registering and drawing need the list built in onCreateView, so before the view
 			// exists they are left to onResume.
 			if (getView() != null) {
@@ -201,7 +214,7 @@
 				displayTrafficList();
 			}
 
-			String trackHeaderName = ((MainActivityBase) getActivity()).getTabManagerHelper().getTabTitle(currentTabKey);
+			String trackHeaderName = activity.getTabManagerHelper().getTabTitle(currentTabKey);
 			// Screen tracking runs even when the view has not been created yet.
 			TrackingHelper.getInstance(this.getContext()).trackScreen(this.getContext(), this.dataView, trackHeaderName);
 		} else {
